The logistics dialog has no way to close itself. It shows its image and two text lines, and its button stays hidden unless a caller asks for it. When the button is hidden, which is how the courier-tracking variant is shown, the dialog stays on screen until the user presses back. On a remote, the direction keys do nothing here.

Callers should be able to ask for the dialog to close on its own after a chosen delay. The delay should start over while the user is still pressing keys or touching the dialog. Dialogs that never ask for this must behave exactly as they do now.

Today the dialog is a fire-and-forget notice. The constructor inflates the layout, hides the single button and gives it a listener that only dismisses. A caller then chains setImg, setContent1 and setContent2, optionally showButton1, and calls show. Nothing after show ever closes the dialog on its own. It closes only when something calls dismiss or cancel, and the user can do that only through the button, if it was made visible, or through the back key.

The gap is in the hidden-button case. The order screen builds a courier-tracking notice that sets the icon and the two text lines with the company and waybill number, and it probably never calls showButton1 for that variant. In that state nothing in the dialog tells the user how to get rid of it. dispatchKeyEvent also swallows DPAD_CENTER and the four arrow keys and returns true before super sees them. On a remote-driven device the only working key is back. A notice that closes itself after a few seconds suits this kind of read-only information much better.

I want an opt-in timeout. The dialog gets a chainable setAutoDismiss(long millis) that returns the dialog like every other setter, so it fits the existing call style. A value of zero or below means no timeout. The field defaults to zero, so every existing caller keeps its current behaviour exactly.

The timer needs a Handler. I create it in init with Looper.getMainLooper(), not with the no-argument constructor, so it posts to the UI thread no matter which thread builds the dialog. The dismissal itself is one Runnable, also built in init and kept in a field. That lets removeCallbacks cancel exactly that runnable and never anything else. Field initialisers would also work, because they run before the constructor body calls init. But init is where the rest of the wiring lives, so the timer wiring goes there too.

Scheduling sits in one private helper, restartAutoDismiss. It always removes any pending runnable first and posts a fresh one only when the delay is positive. Because it always cancels first, it covers several cases at once. It starts the timer after show. It restarts the timer on user input. It applies a new delay when setAutoDismiss is called while the dialog is already showing. It cancels the pending close when setAutoDismiss(0) arrives mid-display. For that last case, setAutoDismiss calls the helper only when isShowing is true. If the dialog is not showing yet, the value is just stored and show picks it up.

Starting the count from construction or from setAutoDismiss would be wrong. The adapter builds the dialog and configures it before showing, so the time the user actually sees the dialog begins at show. I override show to call super.show() and then the helper. Putting super first means the timer never runs for a window that failed to appear.

Cancelling matters as much as starting. I override dismiss to remove the pending runnable before calling super.dismiss(). Dialog.cancel goes through dismiss, so the back key, the default button listener, any replacing listener that dismisses, and the timer itself all pass through the same override. Without this, a dialog closed by hand at second two with a five-second delay would still hold a pending close. If it were shown again at second four, only the removal in restartAutoDismiss would keep that stale close from firing one second into the new display. With the override, the second show starts a clean count.

The runnable itself has to handle a host that goes away while the delay runs. If the activity that owns the dialog is finishing, dismissing can act on a window that is being torn down. So the runnable returns early when the context the dialog keeps is an Activity and isFinishing reports true. It also dismisses only while isShowing is true. This is part of the timeout itself: a delayed close can outlive what it was posted for, and a close made directly by the user cannot.

Resetting on activity is what keeps the timeout from being hostile. If the button is visible and the user is reaching for it, or is reading a long phone number, the dialog should not disappear under them. In dispatchKeyEvent I restart the timer on every ACTION_DOWN, before the direction-key check. Even the swallowed keys count as the user being present, and that check still returns true as before, so key handling is unchanged. I count only ACTION_DOWN so that one press resets the timer once, not twice. For touch I add a dispatchTouchEvent override that restarts on MotionEvent.ACTION_DOWN and then defers to super. Touch handling, including the button click, goes through the normal path.

The reset does nothing when no timeout is set. restartAutoDismiss removes a runnable that was never posted and then skips posting because the delay is zero. A dialog that never calls setAutoDismiss pays for one removeCallbacks per show, dismiss, key-down and touch-down, and its visible behaviour does not change. That is why the adapter's calls to setImg, setContent1, setContent2 and showButton1 still get exactly what they get today.

I considered tying the timeout to button visibility, so that it would run only while the button is hidden. That couples two settings a caller may reasonably want independently. A caller who shows the button with its own listener may still want the notice to lapse. I also considered writing a countdown into one of the text lines, but setContent2 already carries caller data, such as a phone number, and overwriting it would lose information. An explicit delay that the caller sets, with a reset on input, is the simplest rule.

Take setAutoDismiss(3000) followed by show with no input. Today the dialog is still open after three seconds and after a minute. With the change, the runnable fires at 3000 ms, finds the dialog showing and the activity alive, and dismisses it. If the user presses an arrow key at 2000 ms, the key is still swallowed, but the timer restarts and the dialog closes at 5000 ms. If the user presses back at 1000 ms, dismiss clears the pending runnable. A show at 1500 ms then closes at 4500 ms, not at 3000.

A second case: setAutoDismiss(-5) stores zero, so show posts nothing and the dialog behaves as it does today. Calling setAutoDismiss(0) on a dialog already showing with a 3000 ms timeout cancels the close that is pending.

A test should pin these down with a controllable main looper, for example advancing Robolectric's looper clock. It should check four things. First, the dialog is gone after the delay and still showing just before it. Second, a key-down or touch-down partway through pushes the close back by a full delay. Third, dismissing and showing again produces no early close. Fourth, a non-positive delay, or setAutoDismiss(0) while showing, leaves the dialog open indefinitely. One more test should confirm that a dialog without any setAutoDismiss call behaves as before. The class header comment must also describe the timeout and its resets, since it currently says nothing about the dialog closing on its own.

@@ -3,14 +3,21 @@
  * hidden. The constructor runs init, which inflates the layout and wires the button to a listener
  * that only dismisses the dialog. Callers then chain the setters, each of which returns this
  * dialog, before calling show. Passing a listener to showButton1 replaces that dismiss action.
+ * setAutoDismiss makes the dialog close itself after a delay once shown; any key press or touch
+ * starts that delay over, and dismissing cancels it. Without that call the dialog stays open
+ * until it is dismissed or cancelled.
  * Direction-pad keys are swallowed while the dialog has focus.
  */
 package com.velritec.milk.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,6 +32,10 @@
 	private TextView mContent1;
 	private TextView mContent2;
 	private RelativeLayout mButton1;
+	private Handler mHandler;
+	private Runnable mAutoDismissRunnable;
+	/** 自动关闭的等待时长（毫秒），0表示不自动关闭 */
+	private long mAutoDismissMillis = 0;
 	
 	public static final int TYPE_ERROR = 1;
 	public static final int TYPE_OK = 2;
@@ -57,6 +68,21 @@
 		mButton1.setVisibility(View.GONE);
         ClickListener listener = new ClickListener();
         mButton1.setOnClickListener(listener);
+		// Posted on the main looper so the timeout always runs on the UI thread.
+		mHandler = new Handler(Looper.getMainLooper());
+		mAutoDismissRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// The host activity may be finishing by the time the delay runs out; dismissing
+				// then would act on a window that is going away.
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+					return;
+				}
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
@@ -125,6 +151,44 @@
 		return LogisticsTextDialog.this;
 	}
 
+	/**
+	 * 设置自动关闭时间，传入0或负数时不自动关闭
+	 * @param millis
+	 * @return
+	 */
+	public LogisticsTextDialog setAutoDismiss(long millis) {
+		mAutoDismissMillis = millis > 0 ? millis : 0;
+		// On a dialog that is already showing the new delay applies at once, counted from now.
+		if (isShowing()) {
+			restartAutoDismiss();
+		}
+		return LogisticsTextDialog.this;
+	}
+
+	/**
+	 * Drops any pending timeout and, when a delay is set, schedules a fresh one.
+	 */
+	private void restartAutoDismiss() {
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		if (mAutoDismissMillis > 0) {
+			mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+		}
+	}
+
+	@Override
+	public void show() {
+		super.show();
+		// The count starts when the user can see the dialog, not when it was configured.
+		restartAutoDismiss();
+	}
+
+	@Override
+	public void dismiss() {
+		// Cancels a pending timeout so a later show starts a fresh count instead of closing early.
+		mHandler.removeCallbacks(mAutoDismissRunnable);
+		super.dismiss();
+	}
+
 	private class ClickListener implements View.OnClickListener	{
 		@Override
 		public void onClick(View v) {
@@ -134,6 +198,10 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Any key press, swallowed or not, shows the user is still there, so the timeout starts over.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			restartAutoDismiss();
+		}
 		int keyCode = event.getKeyCode();
 		//不处理方向键，避免高亮焦点出现
 		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||keyCode ==KeyEvent.KEYCODE_DPAD_UP||keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
@@ -143,4 +211,13 @@
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch restarts the timeout so the dialog does not close while the user reaches for it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			restartAutoDismiss();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 }
